The theme list goes out of date while the screen stays open. It is rebuilt when a theme package is removed, but nothing here reacts when one is installed, and coming back to the screen does not look for changes. Someone who leaves to get or apply another theme can return to a list without the new theme, or with the wrong theme in the second slot.

The list should catch up on install and on return, and the title should name the theme on the current page after any such refresh. A return with nothing changed should not reload the gallery.

The screen builds its items in onDataReady: it clears the list, adds the default entry, appends the stored themes for scene "-1", appends the installed packages, and then moves the current theme to the second slot. The result is a picture of three inputs at one moment: the current theme id, the stored themes and the installed packages. Apart from the current theme id, which is kept in pkgName, nothing in these lines records what those inputs were, so nothing can tell later that the picture of the stored themes and installed packages is old.

Two hooks could notice a change, and both are narrow. onPackageChanged is documented as reacting only to removals of packages with the theme prefix, so an install passes through without effect. onResume calls its super method and then registerPackageReceiver, and does nothing about the list itself. The base screen's onResume probably does not rebuild the list either, but that has to be checked; the design should be harmless if it does.

The simplest remedy is to call refreshAfterPackageChange on every resume. I don't want that. It runs the whole of onDataReady, which goes through loadLocalThemes and therefore loads every installed theme again, and then refreshes the gallery. Doing this each time the user glances at another app is wasted work, and the gallery could visibly jump for no reason. So I need a cheap question to ask first: are the inputs still the ones the list was built from?

I answer it with a list of plain strings that describes the inputs. There is one entry for the current theme id, one per stored theme with its item type, package name, label and series ids, and one per installed package. onDataReady keeps that description in listedSources, and onResume builds a fresh one and compares the two with equals. This costs one theme query and one package listing on the main thread, but loads no theme package.

I considered comparing against the displayed items instead and rejected it. The comment on loadLocalThemes says that a package whose ApkTheme fails to load is skipped, so a broken package is in the listing but never among the items. Comparing the listing with the items would report a difference on every resume for as long as that package is installed. Describing the inputs avoids this, at the price that a package which failed once is not retried until some input changes.

Strings also serve better than holding on to the ThemeExtras objects. The items belong to the screen and may be altered after the build, while a string keeps the value it had when the list was made. I leave order significant, because the list follows the order of its inputs, so a different order means a different list.

Take an example with no stored themes, current id "0" and one installed package, "theme.a". The description is "current:0", "installed:theme.a", and the list holds the default entry and theme.a if that theme loads. The user installs "theme.b" elsewhere and returns. Under the present lines onResume leaves the two items alone. Under the new lines the fresh description has a third entry, "installed:theme.b", the lists differ, and the rebuild gives three items. If nothing was installed, both descriptions have the same two entries and the method ends without touching the gallery.

The second example is a theme applied elsewhere. With the same package and the current id going from "0" to "theme.a", only the first entry changes, from "current:0" to "current:theme.a". That is enough to rebuild, so pkgName is set again and the step that moves the current theme to the second slot runs against the new id. The package listing alone would miss this case, which is why the id is part of the description.

The order inside onResume matters. registerPackageReceiver runs first, and judging by its name and place it may settle what happened to a theme package while the user was away. I make the comparison after it, so that whatever it cleans up is already reflected in the inputs and one rebuild covers everything. If the list has never been built, listedSources is null and the check steps aside, since the first load is not its business.

For installs while the screen is alive I add a second branch to onPackageChanged for the added action, with the same theme prefix check and the same refresh. There I rebuild without comparing. An update of an installed package leaves the listing identical but may bring a new name, and the description holds only the package name for installed themes. Whether the base screen's receiver delivers the added action still has to be checked; if it does not, the comparison on resume still picks up a newly installed package.

The title needs care too. If the page after the last theme is the one that leads to the shop, a user who installs a theme from there comes back to the same page index, which now belongs to a theme. In the example that is index 2, formerly past the end of two items and now theme.b. A gallery refresh may not announce a selection when the index stays put, so after the refresh I run onItemSelected for the current page. I do so only when the index lies inside the items, because a page past the end has no theme to name.

Both ways through refreshAfterPackageChange get this. On the main thread the title follows refreshGallery directly. From another thread I post a second small task after ThemeDetailRefreshTask on the same handler, so it runs once the gallery task is done and the views are still touched only on the handler's thread. ThemeDetailRefreshTask is constructed with the activity, and that stays as it is. Removals gain the corrected title as well, since they share this method.

There is one risk to look at in review. ThemeDeleteListener receives a theme position when it is created, so a confirmation left open while the user is away could hold a position from before a rebuild. Rebuilding on a removal already carries the same exposure, but resuming makes it a little more likely. The listener also receives the ThemeExtras, so it probably can identify the theme without the index, and I would confirm that rather than widen this change.

A test should pin down that a resume with unchanged inputs never calls refreshGallery, and that a new package, a changed stored theme or a changed current id each cause exactly one rebuild. It should also cover a listed package that fails to load, which must not trigger a rebuild on every resume, and an added broadcast for a package without the theme prefix, which must be ignored. For the title, the case worth having is the page just past the end becoming a theme page.

@@ -3,8 +3,11 @@
  * default entry, database themes for scene "-1" and installed APK themes, then moves the current
  * theme to slot 1. Page actions either open the shop for type-0 pages or show the apply dialog, a
  * delete confirmation or the wallpaper guide for the current theme. When a theme package is
- * removed, its folder is deleted and the list is rebuilt: directly on the main thread, or by
- * posting ThemeDetailRefreshTask to handler2 from other threads.
+ * removed, its folder is deleted and the list is rebuilt; an installed theme package rebuilds the
+ * list as well. The gallery is refreshed directly on the main thread, or by posting
+ * ThemeDetailRefreshTask to handler2 from other threads. onResume compares the current theme, the
+ * stored themes and the installed packages with those the list was built from, and rebuilds it
+ * only when they differ.
  */
 package com.baidu.dx.personalize.theme.localmanage;
 
@@ -41,6 +44,15 @@
    * task and the apply dialog both use it.
    */
   Handler handler2 = new Handler();
+  /**
+   * Scene whose stored themes belong in the list.
+   */
+  private static final String LISTED_SCENE = "-1";
+  /**
+   * Description of the sources the list was last built from, as returned by describeThemeSources.
+   * It is null until onDataReady has run for the first time.
+   */
+  private ArrayList<String> listedSources;
 
   @Override
   public void onCreate(Bundle bundle)
@@ -75,11 +87,11 @@
 
   /**
    * A package whose ApkTheme fails to load is skipped. Loaded ones are appended with itemType and
-   * type 100 and with the package name as themeId. An empty listing adds nothing.
-   */
-  private void loadLocalThemes()
-  {
-    ArrayList<String> themePackages = ThemeFileManager.listThemes(false);
+   * type 100 and with the package name as themeId. An empty listing adds nothing. The caller passes
+   * the listing, so that the list and its description in listedSources rest on the same packages.
+   */
+  private void loadLocalThemes(ArrayList<String> themePackages)
+  {
     if (themePackages.size() > 0)
     {
       for (String str : themePackages)
@@ -123,8 +135,8 @@
   }
 
   /**
-   * clearDrawableCache is true only on the main thread, where the gallery can be refreshed
-   * directly; other threads post the refresh to handler2.
+   * clearDrawableCache is true only on the main thread, where the gallery and the title can be
+   * refreshed directly; other threads post both to handler2, the gallery first.
    */
   private void refreshAfterPackageChange()
   {
@@ -132,9 +144,72 @@
     if (clearDrawableCache())
     {
       refreshGallery();
+      refreshTitle();
       return;
     }
     this.handler2.post(new ThemeDetailRefreshTask(this));
+    this.handler2.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        refreshTitle();
+      }
+    });
+  }
+
+  /**
+   * After a rebuild the same page index can belong to another theme, for instance when a new theme
+   * takes the place of the page behind the last one. Pages outside the items have no theme to name
+   * and are left alone.
+   */
+  private void refreshTitle()
+  {
+    int currentPage = this.gallery.getCurrentPage();
+    if (currentPage >= 0 && currentPage < this.items.size())
+      onItemSelected(currentPage);
+  }
+
+  /**
+   * Describes everything the list is built from: the current theme, the stored themes and the
+   * installed theme packages, in list order. Plain strings are kept because the ThemeExtras objects
+   * may be altered after the build. Packages are described by name only, so no theme has to be
+   * loaded, and one that fails to load does not look like a change every time.
+   */
+  private ArrayList<String> describeThemeSources(String currentThemeId, Iterable<?> storedThemes,
+      ArrayList<String> themePackages)
+  {
+    ArrayList<String> sources = new ArrayList<String>();
+    sources.add("current:" + currentThemeId);
+    for (Object entry : storedThemes)
+    {
+      ThemeExtras stored = (ThemeExtras)entry;
+      sources.add("stored:" + stored.itemType + ":" + stored.packageName
+          + ":" + stored.label + ":" + stored.seriesIds);
+    }
+    for (String themePackage : themePackages)
+    {
+      sources.add("installed:" + themePackage);
+    }
+    return sources;
+  }
+
+  /**
+   * Rebuilds the list only when its sources differ from those of the last build. Before the first
+   * build there is nothing to compare with, and the first load is left to the base screen.
+   */
+  private void refreshIfSourcesChanged()
+  {
+    if (this.listedSources == null)
+      return;
+    ArrayList<String> currentSources = describeThemeSources(
+        ThemeConfig.getInstance(this).getCurrentThemeId(),
+        ThemeDao.getThemesByScene(LISTED_SCENE, false, true),
+        ThemeFileManager.listThemes(false));
+    if (!currentSources.equals(this.listedSources))
+    {
+      refreshAfterPackageChange();
+    }
   }
 
   @Override
@@ -193,8 +268,12 @@
     this.pkgName = ThemeConfig.getInstance(this).getCurrentThemeId();
     this.items.clear();
     this.items.add(createDefaultTheme());
-    this.items.addAll(ThemeDao.getThemesByScene("-1", false, true));
-    loadLocalThemes();
+    this.items.addAll(ThemeDao.getThemesByScene(LISTED_SCENE, false, true));
+    ArrayList<String> themePackages = ThemeFileManager.listThemes(false);
+    // at this point everything behind the default entry is a stored theme
+    this.listedSources = describeThemeSources(this.pkgName,
+        this.items.subList(1, this.items.size()), themePackages);
+    loadLocalThemes(themePackages);
     String currentThemeId = ThemeConfig.getInstance(this.context).getCurrentThemeId();
     // move the current theme (or the series holding it) to the second slot
     for (int k = 0; k < this.items.size(); k++)
@@ -244,9 +323,9 @@
   }
 
   /**
-   * Reacts only to removals of packages with the theme prefix, and the intent's data URI must be
-   * present. The theme folder is deleted only for known theme packages, but the list is rebuilt in
-   * either case.
+   * Reacts only to removals and installs of packages with the theme prefix, and the intent's data
+   * URI must be present. On a removal the theme folder is deleted only for known theme packages,
+   * but the list is rebuilt in either case. An install only rebuilds the list.
    */
   @Override
   protected void onPackageChanged(Intent intent)
@@ -260,6 +339,11 @@
       }
       refreshAfterPackageChange();
     }
+    else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())
+    		&& ThemeFileManager.isThemePackagePrefix(pkgName)) {
+      // no comparison of the sources here: an update keeps the package name but may change the label
+      refreshAfterPackageChange();
+    }
   }
 
   @Override
@@ -267,6 +351,9 @@
   {
     super.onResume();
     registerPackageReceiver();
+    // themes may have been installed, removed or applied while the screen was in the background;
+    // checked last, so that a theme removed just above is taken into account
+    refreshIfSourcesChanged();
   }
 
   /**
